On the QR payment confirmation screen, an API error can leave the user with nothing on screen. If the error response has no JSON, lacks the expected rule array, or yields no action, the failure is only logged. The same happens when the payment result page cannot be prepared, or when the standard handling itself throws. An error entry of an unexpected type even escapes as an exception.

Every error on this screen should end in something the user sees: the result page where it applies, otherwise the standard handling, and at the very least a message with the error code and a way back.

The weakness sits in how showErrorHandling is put together. It does four jobs in one body: it unpacks the map, finds the action string, builds and shows the payment result, and hands other actions to the base class. One catch covers most of that, and all it does is log. The call to super.showErrorHandling sits in the else branch, so it is reached only when every step before it succeeds and produces some other action.

That is the wrong way round for a payment screen. The cases where the action cannot be worked out are the ones where the general handling is needed most. A null json makes json.getJSONArray(onerror) throw, a missing array makes it throw as well, and a null riskdetail fails on equalsIgnoreCase. All three land in the catch, and the user has pressed pay and sees no reaction at all.

There is also a smaller hole before the try. The casts from the map and the lookups on codeAndKey run outside it, so an entry of another type throws ClassCastException straight out of the method, and a null codeAndKey would do the same with a NullPointerException. So depending on which line fails, the present code either swallows the problem or lets it fly to whoever delivers the error.

Take an error whose ApiError carries the code E100 and whose map has no JSON. Under the present lines, json is null, getJSONArray fails, the exception is logged and the method returns; the base class never hears of E100. Under the new lines, resolveErrorAction logs the same exception and returns null, the comparison with null is false, and showDefaultErrorHandling passes the untouched map on. The user gets whatever the base class shows for E100.

Take a second error, where the action is the one that leads to the result page but getSelectedCard returns null. Today the constructor arguments dereference selectedCard, the exception is caught, nothing is saved and nothing is shown. With the new lines, buildFailedTrxInfo throws at the same point, still before savePaymentResult, so showFailedPaymentResult returns false and the error goes to the base class. The failure is still logged, but it is no longer the end of the story.

I want the method to read as an ordered list of outcomes: result page, then default handling, then a last resort. Each step reports whether it reached the user, and the next one runs only if it did not. That is why I split the work into resolveErrorAction, showFailedPaymentResult and showDefaultErrorHandling, each with its own catch, rather than keeping one large try with a flag that records how far it got.

The obvious smaller alternative is to call super.showErrorHandling from the existing catch. I reject it because that catch also covers the super call in the else branch. If the base handler threw, it would be called a second time with the same map, and an exception from that second call would leave the method. Separate steps guarantee that the base handler runs at most once per error, and that its exceptions stay contained as they are today.

The last resort is needed because I cannot promise that the base class copes with a map that has no JSON. It probably does for ordinary network failures, but that still has to be checked. If it throws, today's code logs and stops. The new showUnhandledErrorDialog then shows the error code, and its single button leads back to the page the flow started from. With E100 in the map the dialog reads E100; without a code it falls back to a platform text.

For that dialog I reuse what showInvalidMobileXStatusDialog already does: no close button, no dismissal by touching outside, and a positive button that navigates to GO_BACK_TO_ORGINAL_PAGE. I move that builder chain into showReturnToStartDialog with the three texts as parameters, and the existing dialog keeps its three string resources in the same roles. Going back is also the careful choice after a payment error, since it does not invite an immediate second attempt on a page in an unclear state. The heading and button come from the platform's own strings, because I have no screen text of our own for this case; product wording can replace them later.

The ApiError is now needed in three places: the action lookup, the failed result, and the dialog. I read it through readApiError, which treats an entry of another type as absent. That matters for the last resort, because a cast that throws there would cost the user the only message left. The result still carries a null error code when there is no ApiError, as it does now.

Some edges remain. If navigateTo throws after the result has been saved, the saved result stays in the shared store while the user sees the default handling. I accept that, since saving has to come before navigation and the next failed payment saves its own result. If the activity is already finishing, the dialog is skipped, because showing a window on a page that is going away would only raise another exception. If the base handler shows something and then throws, the user may see both, which is better than neither.

Where things work today, they should keep working the same way. The comparison still ignores case, the result is built from the same values in the same order, and any other action still reaches the base class with the same map. One difference in the log is deliberate: a null action is no longer an exception, so it goes to the default handling without a log entry. The other failures that are logged now are still logged, with the same message and argument.

CPQRQrCodePaymentConfirmationActivity extends this class and calls super.showErrorHandling from its own override. The public signature does not change and everything I introduce is private, so it compiles as before and picks up the fallbacks for the errors it passes up. HomeActivityWithQRPayment only starts the activity and is not touched by any of this.

A test should pin down the order of outcomes more than the wording. With a matching action and complete payment data, the result is saved, navigation goes to GO_TO_PAYMENT_RESULT_PAGE and the base handler is not called. With no JSON, no rule array, a null action or no selected card, the base handler is called exactly once with the same map and no result is saved. With a request type entry of the wrong type, nothing escapes and the base handler still runs. With a base handler that throws, the dialog appears with the error code, and its button navigates back.

@@ -6,7 +6,9 @@
  * name for that request type through ErrorHandlingMappping and asks
  * FunctionalHelper.mapError2Action for an action string. One particular action builds a
  * PaymentResultModel from the shared payment data and selected card, saves it and goes to the
- * payment result page; any other action is passed to the base class handler.
+ * payment result page. Any other action, a missing action, or a result page that cannot be shown
+ * is passed to the base class handler. If that handler throws as well, a dialog with the error
+ * code leads the user back to the page the QR flow started from.
  */
 package com.brivarex.rewards.qrcodepay.Activity;
 
@@ -48,18 +50,43 @@
      * positive button is the only way out. That button dismisses the dialog and sends the user
      * back, through the shared strategy, to the page the QR flow started from.
      */
-    private void showInvalidMobileXStatusDialog() {
+    private void showReturnToStartDialog(String sectionTitle, String sectionText,
+                                         String buttonText) {
         new CustomScrollDialog.Builder(this)
-                .addSection(getString(2131891198),
-                        getString(2131891196))
+                .addSection(sectionTitle, sectionText)
                 .setisCloseButtonEnable(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButtonEnable(true)
-                .setPositiveButton(getString(2131891197),
+                .setPositiveButton(buttonText,
                         (d, which) -> {
                             d.dismiss();
                             QrCodeActivity.qrCodePayStrategy.navigateTo(this, NavigationTarget.GO_BACK_TO_ORGINAL_PAGE);
                 }).create().show();
+    }
+
+    private void showInvalidMobileXStatusDialog() {
+        showReturnToStartDialog(getString(2131891198),
+                getString(2131891196),
+                getString(2131891197));
+    }
+
+    /**
+     * Last resort for an error that neither the result page nor the base class could show. It
+     * displays the error code, or a platform text when there is none.
+     */
+    private void showUnhandledErrorDialog(HashMap<String, Object> hashMap) {
+        // A page that is already closing can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            String errorCode = readErrorCode(hashMap);
+            showReturnToStartDialog(getString(android.R.string.dialog_alert_title),
+                    errorCode != null ? errorCode : getString(android.R.string.unknownName),
+                    getString(android.R.string.ok));
+        } catch (Exception exception) {
+            logHandlingFailure(exception);
+        }
     }
 
     @Override
@@ -320,6 +347,28 @@
              return new String(cArr).intern();
     }
     /**
+     * Returns the ApiError of the map, or null when the entry is absent or of another type.
+     */
+    private static ApiError readApiError(HashMap<String, Object> hashMap) {
+        Object entry = hashMap.get(decodeErrorKey(479240237 - 314000735 + 100));
+        return entry instanceof ApiError ? (ApiError) entry : null;
+    }
+
+    private static String readErrorCode(HashMap<String, Object> hashMap) {
+        ApiError aoe = readApiError(hashMap);
+        return aoe != null ? aoe.getErrorCode() : null;
+    }
+
+    /**
+     * Logs a step of the error handling that failed. The exception message is the single argument
+     * for the log message. Choosing the next step is left to the caller.
+     */
+    private static void logHandlingFailure(Exception exception) {
+        Object[] args = new Object[] {exception.getMessage()};
+        LogRouter.forest.logError(exception, decodeMessage(59 - 1880606923 ^ 0x82a50c31), args);
+    }
+
+    /**
      * Hands the stored callback back to requestMSKHalfScreen, and is skipped when none has been
      * stored yet.
      */
@@ -338,11 +387,32 @@
             this.afterThatCallBack = afterThatCallBack;
     }
 
+    /**
+     * Tries the possible outcomes in order and stops at the first that reaches the user: the
+     * payment result page, the base class handling, and last a dialog that leads back to the page
+     * the QR flow started from.
+     */
     @Override
     public void showErrorHandling(HashMap<String, Object> hashMap) {
-            // These casts and lookups sit outside the try. A missing map entry gives null, but an
-            // entry of another type throws ClassCastException straight out of this method instead
-            // of reaching the catch below.
+        String errorAction = resolveErrorAction(hashMap);
+        // The comparison ignores case and is false for a null action. Only this one action leads
+        // to the result page.
+        if (decodeStatusKey(865805687 - 383540700 + 77).equalsIgnoreCase(errorAction)
+                && showFailedPaymentResult(hashMap)) {
+            return;
+        }
+        if (!showDefaultErrorHandling(hashMap)) {
+            showUnhandledErrorDialog(hashMap);
+        }
+    }
+
+    /**
+     * Looks up the action string for the error, or returns null when it cannot be determined.
+     */
+    private String resolveErrorAction(HashMap<String, Object> hashMap) {
+        try {
+            // A missing map entry gives null, while an entry of another type throws
+            // ClassCastException, which ends in the catch below.
             ApiRequestType apiRequestType = (ApiRequestType) hashMap.get(decodeTypeKey(235217217 + 493908681 - 13));
             Throwable tw = (Throwable) hashMap.get(decodeThrowableKey(1001532585 - 440070542 + 11));
             JSONObject json = (JSONObject) hashMap.get(decodeJsonKey(1466405949 - 709409329 - 111));
@@ -351,79 +421,92 @@
             HashMap<String, Object> codeAndKey = ErrorHandlingMappping.typeToAPICodeAndKey(apiRequestType);
             APICallback.ApiCode apicode = (APICallback.ApiCode) codeAndKey.get(decodeCodeKey(1831838587 - 1212209373 - 14));
             String onerror = (String) codeAndKey.get(decodeApiKey(1200850642 + 566518887 - 61));
-            // aoe may be absent from the map. Both mapError2Action and the errorCode line must
-            // therefore cope with null.
-            ApiError aoe = (ApiError) hashMap.get(decodeErrorKey(479240237 - 314000735 + 100));
-
+            // aoe may be null, so mapError2Action must cope with that.
+            ApiError aoe = readApiError(hashMap);
+            // If json is null or the named array is missing, an exception is thrown. It is logged
+            // below, and the null returned there leads to the base class handling.
+            String riskdetail = FunctionalHelper.mapError2Action(json.getJSONArray(onerror), aoe);
+            return riskdetail;
+        } catch (Exception exception) {
+            logHandlingFailure(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the failed payment and opens the result page. Returns false when that fails, so that
+     * the caller can fall back to the base class handling.
+     */
+    private boolean showFailedPaymentResult(HashMap<String, Object> hashMap) {
         try {
-            // If json is null, if the named array is missing, or if mapError2Action returns null,
-            // an exception is thrown. It lands in the catch, which only logs, so no error handling
-            // runs for that response.
-            String riskdetail = FunctionalHelper.mapError2Action(json.getJSONArray(onerror), aoe);
-            // The comparison ignores case. Only this one action replaces the default handling;
-            // every other action string goes to the base class.
-            if (riskdetail.equalsIgnoreCase(decodeStatusKey(865805687 - 383540700 + 77))) {
-                // Reads the shared payment information and selected card. If either is null, the
-                // resulting NullPointerException is caught and logged, and no result page is
-                // shown.
-                PaymentInformation paymentInformation = QrCodePayDataKt.getPaymentInformation();
-                QrCodePayCard selectedCard = QrCodePayDataKt.getSelectedCard();
-                // With no ApiError in the map, the result carries a null error code instead of
-                // failing.
-                String errorCode = aoe != null ? aoe.getErrorCode() : null;
-                // The TrxInfo takes amount, currency and merchant name from the shared payment
-                // information, and the card's last four digits from the selected card. Its other
-                // text fields come from the decoders, and its list fields start as new empty
-                // lists. The outer model stores the current epoch milliseconds as decimal text,
-                // plus the error code as the final argument.
-                PaymentResultModel result = new PaymentResultModel(
-                        new TrxInfo(decodeTrxFirstArg(1042689976 - 720245933 + 45),
-                                decodeTrxSecondArg(-103 - 1434947743 ^ 0xa140c362),
-                                decodeTrxThirdArg(1631619549 - 35027871 - 30),
-                                paymentInformation.getTrxAmt(),
-                                paymentInformation.getCurrencyAlpha(),
-                                paymentInformation.getMerchantName(),
-                                decodeTrxSeventhArg(1419771221 - 440316466 - 18),
-                                decodeTrxEighthArg(35 - 1646652928 ^ 0x8ae201ba),
-                                decodeTrxNinthArg((0x795a97b6 ^ 0x33f16023) - 2),
-                                decodeMerchantKey(-33 - 626222070 ^ 0x9a6aa124),
-                                new ArrayList<>(),
-                                decodeTrxTwelfthArg(1030045600 - 1027563772 + 7),
-                                selectedCard.getCardNumberLastFourDigit(),
-                                decodeTrxFourteenthArg(752018702 + 663678242 + 27),
-                                new ArrayList<>(),
-                                new ArrayList<>()),
-                        decodeReferenceKey((0x3119bc2e ^ 0x38128346) + 36),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        String.valueOf(System.currentTimeMillis()),
-                        null,
-                        null,
-                        null,
-                        null,
-                        errorCode);
-                // Saved to the shared store before navigating, so the result is already in place
-                // when the result page opens and reads from QrCodePayDataKt.
-                QrCodePayDataKt.savePaymentResult(result);
-                QrCodeActivity.qrCodePayStrategy.navigateTo(this, NavigationTarget.GO_TO_PAYMENT_RESULT_PAGE);
-            } else {
-                // Any other action keeps the base class behaviour and passes along the untouched
-                // map.
-                super.showErrorHandling(hashMap);
-            }
+            // The outer model stores the current epoch milliseconds as decimal text, plus the
+            // error code, which may be null, as the final argument.
+            PaymentResultModel result = new PaymentResultModel(
+                    buildFailedTrxInfo(QrCodePayDataKt.getPaymentInformation(),
+                            QrCodePayDataKt.getSelectedCard()),
+                    decodeReferenceKey((0x3119bc2e ^ 0x38128346) + 36),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    String.valueOf(System.currentTimeMillis()),
+                    null,
+                    null,
+                    null,
+                    null,
+                    readErrorCode(hashMap));
+            // Saved to the shared store before navigating, so the result is already in place
+            // when the result page opens and reads from QrCodePayDataKt.
+            QrCodePayDataKt.savePaymentResult(result);
+            QrCodeActivity.qrCodePayStrategy.navigateTo(this, NavigationTarget.GO_TO_PAYMENT_RESULT_PAGE);
+            return true;
         } catch (Exception exception) {
-            // The exception message is the single argument for the log message. Nothing is
-            // rethrown and nothing is shown to the user, and no navigation happens from here.
-            Object[] args = new Object[] {exception.getMessage()};
-            LogRouter.forest.logError(exception, decodeMessage(59 - 1880606923 ^ 0x82a50c31), args);
+            logHandlingFailure(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Takes amount, currency and merchant name from the payment information, and the last four
+     * digits from the card. The other text fields come from the decoders, and the list fields
+     * start as new empty lists. Throws NullPointerException when either argument is null.
+     */
+    private static TrxInfo buildFailedTrxInfo(PaymentInformation paymentInformation,
+                                              QrCodePayCard selectedCard) {
+        return new TrxInfo(decodeTrxFirstArg(1042689976 - 720245933 + 45),
+                decodeTrxSecondArg(-103 - 1434947743 ^ 0xa140c362),
+                decodeTrxThirdArg(1631619549 - 35027871 - 30),
+                paymentInformation.getTrxAmt(),
+                paymentInformation.getCurrencyAlpha(),
+                paymentInformation.getMerchantName(),
+                decodeTrxSeventhArg(1419771221 - 440316466 - 18),
+                decodeTrxEighthArg(35 - 1646652928 ^ 0x8ae201ba),
+                decodeTrxNinthArg((0x795a97b6 ^ 0x33f16023) - 2),
+                decodeMerchantKey(-33 - 626222070 ^ 0x9a6aa124),
+                new ArrayList<>(),
+                decodeTrxTwelfthArg(1030045600 - 1027563772 + 7),
+                selectedCard.getCardNumberLastFourDigit(),
+                decodeTrxFourteenthArg(752018702 + 663678242 + 27),
+                new ArrayList<>(),
+                new ArrayList<>());
+    }
+
+    /**
+     * Passes the untouched map to the base class. Returns false when the base class throws.
+     */
+    private boolean showDefaultErrorHandling(HashMap<String, Object> hashMap) {
+        try {
+            super.showErrorHandling(hashMap);
+            return true;
+        } catch (Exception exception) {
+            logHandlingFailure(exception);
+            return false;
         }
     }
 }
